Icon overlays only follow their timing when both the offset and the duration are given as whole seconds. An icon with a duration but no offset is never hidden when its time is up, and one with an offset but no duration is never shown. A time in the clock form that VAST uses, such as 00:00:05, throws out of the timer tick and ends the playback work that depends on it. Icons should honour partial timing and clock times, and an unreadable time should affect only its own icon. Whole-second icons and the extension banner must keep their present timing.

The tick decides for each icon whether its view should be hidden, shown or left alone, and it posts a message to the owner's handler when something has to change. The decision rests on two strings, `getOffset()` and `getDuration()`, both turned into numbers with `Integer.valueOf` inside the conditions themselves. That works for an icon with offset 5 and duration 10, and for little else.

The first gap is the missing offset. The hiding branch requires a non-empty offset, and the next branch continues as soon as the offset is empty. An icon with only a duration of 10 therefore goes through the loop every tick without any effect: if its view is on screen, nothing here takes it down. An absent offset most naturally means the icon is due from the start of the creative, so its window should run from 0 to 10000.

The second gap mirrors it. The outer check skips any icon whose duration is empty, even when it carries an offset. Such an icon says when to appear and not when to leave, so the sensible reading is a window that opens at the offset and does not close. Only an icon with neither value really gives the tick nothing to act on, and leaving that one alone, as happens today, is right.

The third gap is the worst. `Integer.valueOf("00:00:05")` throws `NumberFormatException`, and the icon conditions have no catch around them. An exception that leaves a `TimerTask` ends the timer thread, and on Android the default handler for uncaught exceptions probably takes the process with it. The conversion comes before the view lookup in the condition, so the throw happens even if no view exists for that icon. The model may already convert clock times to seconds for some feeds; that still has to be checked, but the getters hand over plain strings and nothing in these conditions protects the tick.

Wrapping the loop in a catch, as the banner code does for a bad extension, would be the smallest remedy. I don't choose it because one unreadable icon would then stop every icon after it in the list, and clock times and partial timing would still not work. The trouble is that parsing, defaults and comparisons are all folded into two very long conditions, so I want to separate them.

I introduce a small private class, `DisplayWindow`, holding a start and an end in milliseconds. It answers two questions: whether a position is inside the window, and whether it is past it. `forIcon` builds one from the two strings and returns null when there is no timing or when a value cannot be read. The loop then needs only the window, the view and the position, and the conditions read as what they mean.

The bounds have to stay exactly as they are. Today an icon is hidden when the position is greater than the end, and shown when it is greater than the start and less than the end. At exactly 15000, with offset 5 and duration 10, neither happens. `contains` uses strict comparisons on both sides and `isPast` a strict comparison with the end, so 15000 still does nothing, 16000 still hides a shown view and 6000 still shows a hidden one.

Taking the clock case with offset 00:00:05 and duration 00:00:10, the present conditions throw on the first tick that reaches the icon. Under the new ones the offset becomes 5000, the duration 10000, and the window is the same 5000 to 15000 as for the plain numbers. With an empty offset and a duration of 10, a position of 10250 leaves a shown view up today; with the new window of 0 to 10000 that position is past the end, so the view is told to go.

The parser accepts hours, minutes and seconds with an optional fraction of up to three digits. The fraction needs care: in 00:00:01.5 the 5 means 500 milliseconds, not 5, so I pad it on the right to three digits before reading it. Anything that does not match the clock form goes through `Integer.parseInt` as seconds, so the plain numbers accepted today are still accepted. The multiplication is done in `long`, so a very large number of seconds no longer wraps round. Surrounding spaces are trimmed, since text taken from XML often has them.

An unreadable value makes the whole icon untimed. I considered treating a bad offset as 0 or a bad duration as open, but that would show or hide an icon on a guess. Leaving the view in whatever state it has is the more cautious outcome, and the other icons, the banner and the position step at the end of the tick carry on.

The banner already works with the same kind of window and the same strict comparisons, only written out by hand. I let it use `DisplayWindow` too, built from the `startTime` and `endTime` it already computes, so the rule for when an overlay is due exists once. Its arithmetic and its messages do not change, and neither do its visibility checks, which compare `getVisibility()` where the icons use `isShown()`.

I also read the position once, before the icons, and use that value for the banner as well. The present conditions call `getPosition()` several times, while `CompleteTask` resets the play time to 0 and, given its name and what it does, probably runs on the UI thread. A reset between two of those calls could make one condition compare two different positions. A single reading makes each pass consistent, and being at most one tick behind does no harm, because the next tick corrects it.

Nothing changes for the classes that work with this task: its constructor, `owner`, `ended` and `skipOverlay` stay as they are, and the new class is private. The comment in the loop that says icons with an empty offset are never toggled becomes false, so it has to be rewritten along with the condition beneath it. The handler still receives the same message with the view id in `arg2` and the visibility in `arg1`.

A test should pin the edges more than the middle. For offset 5 and duration 10 it should check 5000, 6000, 15000 and 16000, once with plain numbers and once in clock form, and expect the same messages. It should cover a duration without an offset, an offset without a duration, and neither, where no message may be sent. A list with an unreadable icon ahead of a good one should show that the good one is still toggled and that the position still advances. For the banner, a start of 3 and a duration of 5 should still show it at 4000 and hide it at 8250.

@@ -4,7 +4,8 @@
  * quartile tracking, toggles icon and extension-banner views, detects the end of the creative and
  * times out stalls after the end. Each tick reads the current model and creative through the
  * owner's indices. UI changes go through the owner's handler or runOnUiThread, because the tick
- * runs on the timer thread.
+ * runs on the timer thread. Icons and the banner share one rule for when a view is due, kept in
+ * DisplayWindow at the end of the class. Icon times may be plain seconds or VAST clock times.
  */
 package ad.view;
 
@@ -21,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VideoProgressTask extends TimerTask {
+    /**
+     * VAST clock time, "HH:MM:SS" with an optional fraction of up to three digits. The groups are
+     * hours, minutes, seconds and the fraction without its dot.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+
     public final VideoViewModelSurfaceView owner;
     /**
      * Fixed at construction. Once true, the tick counts wait time instead of doing completion and
@@ -80,25 +90,33 @@
         }
 
         ArrayList<VASTIcon> iconLists = this.owner.getVastModels().get(this.owner.getModelIndex()).getCreativeList().get(this.owner.getCreativeIndex()).getVastIcons();
+        // Read once for the icons and the banner, so that a reset from another thread cannot fall
+        // between two comparisons of the same window.
+        int position = this.owner.getPosition();
         if (iconLists != null && iconLists.size() > 0) {
             VASTIcon icon = null;
 
             // hide icons past their display window, show icons inside it
             for(int i = 0; i < iconLists.size(); ++i) {
                 icon = iconLists.get(i);
-                if (!TextUtils.isEmpty(icon.getDuration())) {
+                DisplayWindow window = DisplayWindow.forIcon(icon.getOffset(), icon.getDuration());
+                View iconView = this.owner.findView(610001 + i);
+                // An icon without usable timing, or without a view, is left as it is.
+                if (window != null && iconView != null) {
                     Message msg;
-                    // Icon i maps to view id 610001 + i, and its offset and duration are seconds.
+                    // Icon i maps to view id 610001 + i. Plain numbers in its offset and duration
+                    // are seconds.
                     // With an offset of 5 and a duration of 10, the window is 5000–15000 ms. At
                     // 16000 a shown view is hidden, at 6000 a hidden view is shown, and otherwise
-                    // the loop continues. Icons with an empty offset are never toggled.
-                    if (!TextUtils.isEmpty(icon.getOffset()) && this.owner.getPosition() > (Integer.valueOf(icon.getDuration()) + Integer.valueOf(icon.getOffset())) * 1000 && this.owner.findView(610001 + i) != null && this.owner.findView(610001 + i).isShown()) {
+                    // the loop continues. Without an offset the window starts at 0, and without a
+                    // duration it never closes.
+                    if (window.isPast(position) && iconView.isShown()) {
                         msg = new Message();
                         msg.what = VideoViewModelSurfaceView.STATUS_VISIBLE_CHANGE_MESSAGE;
                         msg.arg2 = 610001 + i;
                         // arg2 carries the view id and arg1 the visibility to apply.
                         msg.arg1 = View.GONE;
-                    } else if (TextUtils.isEmpty(icon.getOffset()) || this.owner.getPosition() <= Integer.valueOf(icon.getOffset()) * 1000 || this.owner.getPosition() >= (Integer.valueOf(icon.getDuration()) + Integer.valueOf(icon.getOffset())) * 1000 || this.owner.findView(610001 + i) == null || this.owner.findView(610001 + i).isShown()) {
+                    } else if (!window.contains(position) || iconView.isShown()) {
                         continue;
                     } else {
                         msg = new Message();
@@ -119,11 +137,13 @@
             if (this.owner.getVastModels().get(this.owner.getModelIndex()) != null && this.owner.getVastModels().get(this.owner.getModelIndex()).getExtensionBean() != null) {
                 int startTime = this.owner.getVastModels().get(this.owner.getModelIndex()).getExtensionBean().getDisplayStart() * 1000;
                 int endTime = (this.owner.getVastModels().get(this.owner.getModelIndex()).getExtensionBean().getDisplayStart() + this.owner.getVastModels().get(this.owner.getModelIndex()).getExtensionBean().getDisplayDuration()) * 1000;
-                if (this.owner.getPosition() > startTime && this.owner.getPosition() < endTime && this.owner.findView(10006) != null && this.owner.findView(10006).getVisibility() != View.VISIBLE) {
+                DisplayWindow window = new DisplayWindow(startTime, endTime);
+                View bannerView = this.owner.findView(10006);
+                if (window.contains(position) && bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
                     this.owner.getHandler().sendEmptyMessage(VideoViewModelSurfaceView.STATUS_ICON_BANNER_VISIBLE_MESSAGE);
                 }
 
-                if (this.owner.getPosition() > endTime && this.owner.findView(10006) != null && this.owner.findView(10006).getVisibility() != View.GONE) {
+                if (window.isPast(position) && bannerView != null && bannerView.getVisibility() != View.GONE) {
                     this.owner.getHandler().sendEmptyMessage(VideoViewModelSurfaceView.STATUS_ICON_BANNER_GONE_MESSAGE);
                 }
             }
@@ -190,4 +210,69 @@
         // whatever the player's real position.
         this.owner.setPosition((int) (this.owner.getPosition() + VideoViewModelSurfaceView.QUARTILE_TIMER_INTERVAL));
     }
+
+    /**
+     * Span of the position counter, in milliseconds, during which an overlay view is due. A
+     * position equal to either bound is neither inside the window nor past it.
+     */
+    private static final class DisplayWindow {
+        private final long start;
+        private final long end;
+
+        DisplayWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the timing of an icon. A missing offset means the start of the creative, and a
+         * missing duration leaves the window open. Returns null when both are missing or when
+         * either value cannot be read.
+         */
+        static DisplayWindow forIcon(String offset, String duration) {
+            boolean hasOffset = !TextUtils.isEmpty(offset);
+            boolean hasDuration = !TextUtils.isEmpty(duration);
+            if (!hasOffset && !hasDuration) {
+                return null;
+            }
+            try {
+                long start = hasOffset ? toMillis(offset) : 0;
+                long end = hasDuration ? start + toMillis(duration) : Long.MAX_VALUE;
+                return new DisplayWindow(start, end);
+            } catch (NumberFormatException e) {
+                // Leaving run(), this would end the timer thread, so only this icon goes untimed.
+                return null;
+            }
+        }
+
+        /**
+         * Converts a clock time or a plain number of seconds to milliseconds. Throws
+         * NumberFormatException for anything else.
+         */
+        private static long toMillis(String time) {
+            String value = time.trim();
+            Matcher clock = CLOCK_TIME.matcher(value);
+            if (!clock.matches()) {
+                return Integer.parseInt(value) * 1000L;
+            }
+            long seconds = Integer.parseInt(clock.group(1)) * 3600L
+                    + Integer.parseInt(clock.group(2)) * 60L
+                    + Integer.parseInt(clock.group(3));
+            long millis = seconds * 1000L;
+            String fraction = clock.group(4);
+            if (fraction != null) {
+                // Padded on the right, so that ".5" counts as 500 ms and not as 5.
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            return millis;
+        }
+
+        boolean contains(long position) {
+            return position > this.start && position < this.end;
+        }
+
+        boolean isPast(long position) {
+            return position > this.end;
+        }
+    }
 }
